When several supplement downloads overlap, the dispatcher's log cannot tell them apart. Nothing says which download a line belongs to, how long it waited for a thread, or how long it ran. A download that reports completion twice also quietly loosens the concurrency limit. Make each executed download traceable in the log and make repeated completion stand out as an error. Scheduling behaviour must stay as it is.

The execute log line is written when the task is handed to the background executor, before it actually runs. It carries only the active count and the available permits. If two tasks are scheduled close together, their lines differ at most in those numbers, and nothing later says which one began, which one ended or which one threw. A slow download and a busy executor therefore look the same from the log.

The more serious blind spot is the one the comments already admit. The listener must fire exactly once, because a second call releases an extra permit, and a throw from start after it has notified has the same effect. Both paths go straight to notifyTaskFinished, so the breach happens without any message naming it. Someone who sees more downloads in flight than configured has no lead back to the task that caused it.

I give every executed task a number from a counter on the dispatcher and put it in each message that executeTask and its runnable write. A running number is safer than printing the task object, since I don't know what its string form contains. Two time points, one at scheduling and one at the top of run, separate the wait for a thread from the time until completion is signalled. I use System.nanoTime because a wall clock can jump while a download is in progress. A count local to each run records how often that task has signalled, and an AtomicInteger suits it because the listener may well be called from another thread. I could also swallow the second signal, which would repair the limit, but that changes how permits are handed back and deserves its own decision. Here I only report it, and both comments about the double release remain true.

Take task 7, whose start calls the listener after 12 ms and then throws. Today the only message written in this runnable is "execute task error" with the exception, and the permit goes back twice with no mention of it. With the change the log says task #7 signalled finish after 12 ms, then shows the error with task: #7 at its end, then an error saying that it signalled finish 2 times and an extra permit was released. For a task that throws without notifying, the count is 1 in the catch block, so only the ordinary finish message follows the error and no false alarm appears.

If the executor rejects the runnable, the number has already been used and no start message follows it, which is itself a useful sign. The existing execute and error messages keep their wording and gain the number at the end, so a search for the old text still matches. A test should use a task that signals twice and check that the error-level message appears once, while notifyTaskFinished is still reached both times. A single signal should produce no such error.

@@ -17,6 +17,11 @@
     private static volatile SupplementDownloadDispatcher instance;
 
     private final AtomicInteger activeCount = new AtomicInteger(0);
+
+    /**
+     * Numbers the executed tasks, so that the log lines of one task can be matched.
+     */
+    private final AtomicInteger taskSequence = new AtomicInteger(0);
 
     private volatile boolean shutdown = false;
 
@@ -126,28 +131,48 @@
         // The count is incremented before scheduling, so onTaskFinished's decrement stays balanced
         // even if execute throws.
         activeCount.incrementAndGet();
-        GDTLogger.i("SupplementDownloadDispatcher: execute task, active: " + activeCount.get() + ", available permits: " + semaphore.availablePermits());
+        final int taskId = taskSequence.incrementAndGet();
+        final long scheduledAt = System.nanoTime();
+        GDTLogger.i("SupplementDownloadDispatcher: execute task, active: " + activeCount.get() + ", available permits: " + semaphore.availablePermits() + ", task: #" + taskId);
 
         // Submit to the thread pool
         ExecutorUtil.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
+                final AtomicInteger finishSignals = new AtomicInteger(0);
+                GDTLogger.i("SupplementDownloadDispatcher: task #" + taskId + " started, waited for thread: " + (startedAt - scheduledAt) / 1000000L + " ms");
                 try {
                     // The task must fire its listener exactly once. A second call would release an
                     // extra permit and raise concurrency above the limit.
                     task.start(new TaskFinishedListener() {
                         @Override
                         public void onFinished() {
+                            logFinishSignal(taskId, startedAt, finishSignals.incrementAndGet());
                             notifyTaskFinished(SupplementDownloadDispatcher.this);
                         }
                     });
                 } catch (Throwable ex) {
-                    GDTLogger.e("SupplementDownloadDispatcher: execute task error", ex);
+                    GDTLogger.e("SupplementDownloadDispatcher: execute task error, task: #" + taskId, ex);
                     // A throw from start after it has already notified would release twice.
+                    logFinishSignal(taskId, startedAt, finishSignals.incrementAndGet());
                     notifyTaskFinished(SupplementDownloadDispatcher.this);
                 }
             }
         });
+    }
+
+    /**
+     * Log one finish signal of a task. Any signal after the first is an error, because each one
+     * releases a permit.
+     */
+    private void logFinishSignal(int taskId, long startedAt, int signalCount) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (signalCount > 1) {
+            GDTLogger.e("SupplementDownloadDispatcher: task #" + taskId + " signalled finish " + signalCount + " times, extra permit released, after: " + elapsedMs + " ms");
+        } else {
+            GDTLogger.i("SupplementDownloadDispatcher: task #" + taskId + " signalled finish, after: " + elapsedMs + " ms");
+        }
     }
 
     public static void notifyTaskFinished(SupplementDownloadDispatcher dispatcher) {
